A node's copy option depends on when it was first asked for. getCopyOption writes the inherited value into the map on first lookup. A child that has already been looked up, for example because it was drawn, stays frozen when its folder later gets a different option. A child not yet looked up follows the new one. The map also ends up full of entries nobody chose. Nodes without a choice of their own should always follow their nearest ancestor. The map should hold only real choices, and a choice should be removable so a node inherits again.

Today getCopyOption resolves the parent's option first by calling itself on the parent. A node without a parent defaults to DO_NOT_COPY. It then calls copyOptions.computeIfAbsent(node, k -> copyOption). So the first lookup of any node stores whatever it inherited at that moment. The comment even says so: later calls return the stored value "even if the parent changes afterwards". Every lookup also stores entries for all ancestors on the way up, so one query on a deep leaf fills the map for the whole path.

The result depends on order. Take root A > B > C with nothing chosen. If the tree asks for C, the map gets A, B and C all set to DO_NOT_COPY. If B is then set to COPY_USERNAME with applyCopyOption(B, COPY_USERNAME, false), C still answers DO_NOT_COPY, because its frozen entry wins. If the same change happens before anything asked for C, C answers COPY_USERNAME. The user sees two different outcomes for the same choice. Which one depends only on what the tree happened to render or query first. That is the weakness I want to remove.

The other problem is that copyOptions mixes two kinds of entries. Some are options somebody chose through applyCopyOption; others are snapshots that getCopyOption wrote as a side effect. Nothing tells them apart, so the class cannot say whether a node is following its parent. A node that received a choice also has no way to go back to inheriting.

The new meaning is that copyOptions holds only options chosen through applyCopyOption. getCopyOption becomes a pure lookup. It walks from the node itself up through getParent() and returns the first non-null entry it finds, or DO_NOT_COPY when the path has none. Nothing is written during a lookup. With that rule the example above gives C COPY_USERNAME in both orders. If B later changes to DO_NOT_COPY, C follows again. The null-node guard stays and still returns NONE. The copyOptions == null check stays too, though the field is final and always set.

I considered keeping computeIfAbsent and instead clearing descendants' entries whenever a folder changes. That keeps the map full but needs a full subtree walk on every apply. It would still leave the map claiming choices nobody made. It also cannot tell a genuine child choice, which should survive a parent change, from a snapshot, which should not. Separating choices from inheritance removes the cause rather than patching each symptom. A loop up the parents also replaces the recursion, so a lookup is one pass with one synchronized get per level. A long chain no longer adds a stack frame per level.

I treat a stored null as "no choice". computeIfAbsent already behaved that way, so a caller passing null to applyCopyOption gets the same effect as before: the node inherits.

Three small additions make the model usable from the tree. isCopyOptionInherited tells whether a node has no entry of its own, so a subclass can show an inherited option differently. getCopyOptionSource returns the node whose choice applies: the node itself, its nearest ancestor with an entry, or null when the default applies. clearCopyOption removes a node's choice, and with recursive set, the choices of all its descendants too. It walks the children with the same unchecked cast to Collection<TreeNode> that applyCopyOption already uses.

Since iterating a synchronizedMap needs the caller to hold its lock, I also add a snapshot accessor. It copies the map into a new LinkedHashMap while holding the lock. Code that wants to persist or report the chosen options can then iterate safely, in the map's insertion order. I reword the field comment accordingly. It now says what the map contains and mentions put and get instead of computeIfAbsent, which the class no longer calls.

applyCopyOption keeps its behaviour. A leaf given COPY_USERNAME_IF_APPLICABLE is still not stored. It keeps its previous choice, or, with no choice, still inherits, now live. A recursive apply still maps leaf children to COPY_USERNAME and keeps COPY_USERNAME_IF_APPLICABLE for folder children. Each descendant therefore still gets an entry of its own. After that they no longer follow later non-recursive changes of that folder until their choices are cleared, and I say so in the comment. I also mend the header comment, which described the map as shared storage for inherited and written options.

One edge case remains unchanged on purpose. A folder set to COPY_USERNAME_IF_APPLICABLE non-recursively passes that exact value down to leaves without a choice. The recursive path would give those leaves COPY_USERNAME instead. Before, the same inherited value was snapshotted, so callers see the same value either way. Turning it into COPY_USERNAME on lookup would be a separate decision.

Callers see one intended difference. SharedFolderTree copies getCopyOption(node) into its own selectedCopyOptions. It gets the same value it gets today on a first lookup whose ancestors hold no snapshot entries, and on later lookups it gets the live inherited value instead of a frozen one. Because copyOptions is protected, a subclass might read it directly and expect entries for every node it asked about. Such a subclass would now find only chosen nodes, so it should use getCopyOption or the snapshot instead. Whether any subclass does this probably needs checking, though I expect none, since the visible user keeps its own map. The selectable caches are unrelated to this and stay as they are.

A test should pin down the ordering case. Query C, set B non-recursively to COPY_USERNAME, and expect C to answer COPY_USERNAME. Clear B and expect DO_NOT_COPY again. A lookup on a fresh tree should leave the snapshot empty. After applyCopyOption(A, COPY_USERNAME_IF_APPLICABLE, true), B should be COPY_USERNAME_IF_APPLICABLE and leaf C COPY_USERNAME, and both should report not inherited. clearCopyOption(A, true) should make all three inherited and answer DO_NOT_COPY. getCopyOptionSource(C) should be B after a non-recursive set on B and null on a tree with no choices. getCopyOption(null) must still be NONE.

@@ -2,8 +2,10 @@
  * Tracks, per tree node, which credential copy option applies and decides which nodes may be
  * checked for copying. isSelectable and isFullySelectable recurse through folders, wait on each
  * connection's fetched content, and remember each element's answer in two private caches that only
- * ever grow. getCopyOption finds a node's option by inheriting from its ancestors, and
- * applyCopyOption writes options downward. Both share the insertion-ordered copyOptions map.
+ * ever grow. The insertion-ordered copyOptions map holds only the options chosen explicitly
+ * through applyCopyOption; getCopyOption resolves every other node live from its nearest ancestor
+ * with a chosen option, so a node without a choice of its own always follows its ancestors.
+ * clearCopyOption drops choices again so nodes go back to inheriting.
  */
 package t3.m.c.sharing;
 
@@ -27,8 +29,11 @@
 public abstract class CopyOptionsTree extends TreePanel {
 
 	/**
-	 * Collections.synchronizedMap locks single calls such as put and computeIfAbsent; iterating
-	 * over it still needs the caller to hold the map's lock.
+	 * Options chosen explicitly for a node. Nodes missing from this map inherit the option of
+	 * their nearest ancestor that has an entry, or DO_NOT_COPY when none has one; inherited
+	 * options are never written here.
+	 * Collections.synchronizedMap locks single calls such as put and get; iterating over it still
+	 * needs the caller to hold the map's lock.
 	 */
 	protected final Map<TreeNode, CopyOption> copyOptions = Collections.synchronizedMap(new LinkedHashMap<>());
 	private final Map<Object, Boolean> selectableCache = new HashMap<>();
@@ -110,27 +115,52 @@
 			return CopyOption.NONE;
 		}
 		
-		// The parent's option is resolved first, and a node without a parent defaults to
-		// DO_NOT_COPY. Example: root A > B > C with nothing stored gives C DO_NOT_COPY and stores
-		// that for A, B and C; if B already had COPY_USERNAME, C gets COPY_USERNAME.
-		TreeNode parent = node.getParent();
-		CopyOption copyOption = parent == null ? CopyOption.DO_NOT_COPY
-				: getCopyOption(parent);
+		// The option comes from the node itself or, failing that, from its nearest ancestor with a
+		// chosen option; a path without any choice defaults to DO_NOT_COPY. Example: root A > B > C
+		// with nothing chosen gives C DO_NOT_COPY; once B is set to COPY_USERNAME, C gets
+		// COPY_USERNAME, and it follows B again when B changes later. Nothing is stored, so asking
+		// never freezes an inherited option.
+		for (TreeNode current = node; current != null; current = current.getParent()) {
+			CopyOption copyOption = copyOptions.get(current);
+			if (copyOption != null) {
+				return copyOption;
+			}
+		}
+		return CopyOption.DO_NOT_COPY;
+	}
 
-		// An option already stored is kept; otherwise the inherited one is stored, so later calls
-		// return it even if the parent changes afterwards.
-		return copyOptions.computeIfAbsent(node, k -> copyOption);
+	/**
+	 * Tell whether the node has no option of its own and takes the one of its nearest ancestor
+	 * (or the DO_NOT_COPY default) instead.
+	 */
+	final boolean isCopyOptionInherited(TreeNode node) {
+		return node != null && copyOptions.get(node) == null;
+	}
+
+	/**
+	 * Find the node whose chosen option applies to the given node: the node itself, its nearest
+	 * ancestor with a chosen option, or null when the DO_NOT_COPY default applies.
+	 */
+	final TreeNode getCopyOptionSource(TreeNode node) {
+		for (TreeNode current = node; current != null; current = current.getParent()) {
+			if (copyOptions.get(current) != null) {
+				return current;
+			}
+		}
+		return null;
 	}
 
 	void applyCopyOption(TreeNode node, CopyOption copyOption, boolean recursive) {
 		// Stores the option unless the node is a non-folder and the option is
-		// COPY_USERNAME_IF_APPLICABLE; such a leaf keeps its previous or inherited option.
+		// COPY_USERNAME_IF_APPLICABLE; such a leaf keeps its previous choice or, without one,
+		// keeps inheriting live from its ancestors.
 		if ((!node.isFolder() && copyOption != CopyOption.COPY_USERNAME_IF_APPLICABLE) || node.isFolder()) {
 			copyOptions.put(node, copyOption);
 		}
 		// Folder children receive COPY_USERNAME_IF_APPLICABLE unchanged while leaf children
 		// receive COPY_USERNAME, so every connection beneath a folder set this way ends up with
-		// COPY_USERNAME.
+		// COPY_USERNAME. Each descendant gets a choice of its own here, so it no longer follows
+		// later changes of this node until its choice is cleared again.
 		if (recursive) {
 			((Collection<TreeNode>) node.getChildren()).forEach(child -> applyCopyOption(child,
 					copyOption == CopyOption.COPY_USERNAME_IF_APPLICABLE
@@ -139,4 +169,28 @@
 					true));
 		}
 	}
+
+	/**
+	 * Drop the option chosen for the node so it inherits again; with recursive set, every
+	 * descendant goes back to inheriting as well.
+	 */
+	void clearCopyOption(TreeNode node, boolean recursive) {
+		if (node == null) {
+			return;
+		}
+		copyOptions.remove(node);
+		if (recursive) {
+			((Collection<TreeNode>) node.getChildren()).forEach(child -> clearCopyOption(child, true));
+		}
+	}
+
+	/**
+	 * Snapshot of the explicitly chosen options in the map's insertion order; inherited options
+	 * are not part of it. Taken under the map's lock, so it is safe to iterate.
+	 */
+	final Map<TreeNode, CopyOption> getChosenCopyOptions() {
+		synchronized (copyOptions) {
+			return new LinkedHashMap<>(copyOptions);
+		}
+	}
 }
